The season list only sometimes comes out in episode order. On the first display it is sorted by number. When a pager brings the page back, the entries are reloaded in whatever order the arguments hold. The same reload throws away an active search: the box still shows the text, but the list is unfiltered again. An empty season never reliably shows the "no data" message, and typing into search does nothing then.

Every load should give the same ordered list and honour the current search text, even across menu or fragment recreation. The empty message should match the contents.

Today the list is filled by filterChannel. It walks subcat_list and, for every entry, resets the layout manager to the one from LayoutManegerSession, appends the entry to list_item_fchannel, builds a fresh VODListSerieTempAdapter over the growing list and binds it to the RecyclerView. For a season of n entries that is n adapters and n layout managers, and only the last of each survives. Ordering happens outside that method. onCreateView sorts list_item_fchannel with an inline Comparator on getNum and calls notifyDataSetChanged.

The first problem follows directly from where that sort sits. setUserVisibleHint reloads the list whenever the page becomes visible and the fragment is added. It clears list_item_fchannel and calls filterChannel again, but it never sorts. Take a season whose arguments list entries numbered 3, 1, 2. The first onCreateView shows 1, 2, 3. After swiping away and back, setUserVisibleHint rebuilds the list as 3, 1, 2 and binds a new adapter over it, so the user sees the season out of order. The ordering belongs to the load itself, not to one of its callers.

The second problem is the search. onQueryTextChange passes the lowercased text to programAdapter's filter and keeps nothing. Each reload then builds a brand-new adapter that knows nothing of that filter. Suppose a user types "ep" and the list narrows. A pager revisit then shows every entry while the SearchView still reads "ep". A recreated options menu starts with an empty box even though the adapter may still be filtered. Rotation loses the text entirely. The fragment needs to remember the current query and apply it after every load and to every new SearchView.

The third problem is the empty state. program_no_data is only ever hidden inside the loop, so an empty subcat_list leaves it however it was. In onCreateView that depends on the layout's default. In setUserVisibleHint it happens to be made visible beforehand. Also programAdapter is only created inside the loop, so for an empty season it stays null and the search listener silently does nothing.

There is also the duplicated load in onCreateView. After the first filterChannel it checks isVisibleToUser && !isLoaded and, since isLoaded is never set, loads a second time whenever the hint arrived early. That is wasted work, and its only purpose was to survive the appending behaviour of filterChannel.

My plan is to make filterChannel a complete rebuild. It clears list_item_fchannel itself, copies subcat_list in with addAll, sorts with a single comparator held in a static field, and binds one adapter. If a query is active it reapplies it, then sets program_no_data from whether the list is empty. Because the method clears first, neither caller needs to clear. Because it sorts, both callers get the same order. A small loadEntries wraps it with the progress bar, so onCreateView and setUserVisibleHint share one path instead of two hand-copied blocks.

I considered keeping the existing adapter and calling notifyDataSetChanged on reload instead of creating a new one. The adapter's filter probably keeps its own filtered copy of the data, though, and a notify on the source list might not reach that copy. Creating one adapter per load is cheap and predictable: it starts from the full list, and the remembered query is then pushed through getFilter as before. It is still a large saving over one adapter per entry.

For the layout manager, onCreateView already ends with setdefalayout, which installs a vertical LinearLayoutManager and records LINEARVIEWVERTICAL in the session. I call it once, right after setHasFixedSize, and filterChannel no longer touches the layout manager. The RecyclerView then keeps the vertical manager for its whole life. The reload path no longer swaps in whatever LayoutManegerSession returns, and LayoutManegerSession stops being used here, so its import goes.

isLoaded finally gets a meaning. onCreateView sets it after the first load, and a new onDestroyView clears it. setUserVisibleHint reloads only when the hint is true, the fragment is added and isLoaded is set. That keeps it away from views that do not exist yet or belong to a destroyed page, and the next onCreateView loads on its own anyway. isVisibleToUser is still recorded, but onCreateView no longer reads it, so its comment needs to say so.

The query lives in a currentQuery string, initially empty. onQueryTextChange stores the lowercased text there before filtering. onSaveInstanceState writes it under a fragment-local key, and onCreate reads it back with getString's default of "" so a missing value never becomes null. In onCreateOptionsMenu, once the listener is attached, a non-empty query expands the search item and sets the text back into the box without submitting. I copy the query into a local first, because expanding the action view may push an empty string through onQueryTextChange and overwrite currentQuery before setQuery runs. Collapsing the item clears the box through the same listener, and that correctly resets currentQuery to "" so later reloads show everything.

Some behaviour deliberately stays. A missing "subcat_vod_ep_se" argument still leaves subcat_list null. addAll then throws exactly where the old loop did, so the onCreateView comment only changes "iterates" to "copies". The comparator still calls getNum().compareTo, so every entry still needs a non-null number; I move that warning onto the comparator field. setMenuVisibility(true) is still called at the end of every load.

What changes visibly: a reloaded page is ordered like the first one. An active search survives reloads, menu recreation and rotation. An empty season now shows program_no_data and gets an adapter, so typing into search no longer silently hits a null adapter. For a three-entry season, n adapter constructions become one per load. onCreateView now loads once instead of twice when the hint came first.

Tests should pin these down. Load entries numbered 3, 1, 2, trigger setUserVisibleHint(true), and expect 1, 2, 3 in list_item_fchannel. Call it again and expect still three entries, not six. Set a query, reload, and check the adapter's filter received it again. Bind an empty list and expect program_no_data visible. Save state with a query, recreate the fragment, and expect the SearchView to be expanded with that text. Finally, call setUserVisibleHint(true) before onCreateView and after onDestroyView and expect no load.

@@ -29,7 +29,6 @@
 import com.obvolio.liveit.helper.SessionManager;
 import com.obvolio.liveit.model.ListJornaisInfoSetterGetter;
 import com.obvolio.liveit.utilsview.Constant;
-import com.obvolio.liveit.utilsview.LayoutManegerSession;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,11 +44,23 @@
     private RecyclerView recycler_view;
     private final int STATUS = 1;
     /**
-     * Latest value given to setUserVisibleHint; a pager can set it before onCreateView runs, and
-     * onCreateView reads it to load a second time.
+     * Latest value given to setUserVisibleHint; a pager can set it before onCreateView runs.
+     * onCreateView always loads the entries itself, so it is kept only as a record of the hint.
      */
     private boolean isVisibleToUser;
+    /** Set once onCreateView has loaded the entries and cleared again in onDestroyView. */
     private boolean isLoaded = false;
+    /** Key under which the lowercased search text is kept across recreation. */
+    private static final String STATE_QUERY = "serie_temp_query";
+    /** Orders entries by their number; every entry needs a non-null getNum for compareTo. */
+    private static final Comparator<ListJornaisInfoSetterGetter> BY_NUM = new Comparator<ListJornaisInfoSetterGetter>() {
+        @Override
+        public int compare(ListJornaisInfoSetterGetter lhs, ListJornaisInfoSetterGetter rhs) {
+            return lhs.getNum().compareTo(rhs.getNum());
+        }
+    };
+    /** Lowercased text last typed in the SearchView; applied again after every load. */
+    private String currentQuery = "";
     ArrayList<ListJornaisInfoSetterGetter> subcat_list = null;
     private ArrayList<ListJornaisInfoSetterGetter> list_item_fchannel = null;
     private VODListSerieTempAdapter programAdapter;
@@ -65,44 +76,23 @@
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view_program);
         mSessionManager = new SessionManager(getActivity());
 
-        progressbar_channels.setVisibility(View.VISIBLE);
         recycler_view.setHasFixedSize(true);
-        recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
+        // The vertical LinearLayoutManager is set once here, which also records LINEARVIEWVERTICAL
+        // as the session layout; loading the entries never replaces it.
+        setdefalayout();
 
         Bundle bundle = getArguments();
         // The Bundle is used without a null check, so the fragment must be created with arguments;
-        // without "subcat_vod_ep_se", subcat_list stays null while filterChannel iterates it.
+        // without "subcat_vod_ep_se", subcat_list stays null while filterChannel copies it.
         childname = bundle.getString("datavodlistget");
         if (bundle.getSerializable("subcat_vod_ep_se") != null) {
             subcat_list = (ArrayList<ListJornaisInfoSetterGetter>) bundle.getSerializable("subcat_vod_ep_se");
         }
         list_item_fchannel = new ArrayList<ListJornaisInfoSetterGetter>();
-        filterChannel();
-        progressbar_channels.setVisibility(View.GONE);
-        // isLoaded is never set in this class, so this branch runs whenever the page was already
-        // marked visible; clearing first keeps the entries from being added twice.
-        if (isVisibleToUser && !isLoaded) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
-            filterChannel();
-            progressbar_channels.setVisibility(View.GONE);
-        }
-        // The sort runs after the adapter was built over list_item_fchannel, so
-        // notifyDataSetChanged redraws it in the new order; each item needs a non-null getNum for
-        // compareTo.
-        if (list_item_fchannel.size() > 0) {
-            // Order the items by their number
-            Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
-                @Override
-                public int compare(ListJornaisInfoSetterGetter lhs, ListJornaisInfoSetterGetter rhs) {
-                    return lhs.getNum().compareTo(rhs.getNum());
-                }
-            });
-            programAdapter.notifyDataSetChanged();
-        }
-        // Runs last so the vertical LinearLayoutManager replaces the one from
-        // LayoutManegerSession, and records LINEARVIEWVERTICAL as the session layout.
-        setdefalayout();
+        // A single load is enough: filterChannel rebuilds and sorts the list itself, whether or
+        // not the pager already marked the page visible.
+        loadEntries();
+        isLoaded = true;
         return view;
     }
 
@@ -118,19 +108,32 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search box is never added.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the page; the next onCreateView loads again and sets it back.
+        isLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // isAdded skips calls made before the fragment is attached; clearing before filterChannel
-        // stops repeated visits from doubling the list.
-        if (isVisibleToUser && isAdded()) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
-            filterChannel();
-            progressbar_channels.setVisibility(View.GONE);
+        // isAdded and isLoaded skip calls made before onCreateView has built the views or after
+        // they were destroyed; filterChannel rebuilds the list, so repeated visits never double it.
+        if (isVisibleToUser && isAdded() && isLoaded) {
+            loadEntries();
         }
     }
 
@@ -144,6 +147,13 @@
         MenuItem mSearch = menu.findItem(R.id.search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
         search(mSearchView);
+        // A recreated menu starts with an empty box; put the active query back so the text shown
+        // matches the filtered list. The copy is taken first because expanding can report "".
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(mSearch);
+            mSearchView.setQuery(restoredQuery, false);
+        }
     }
 
     private void search(SearchView searchView) {
@@ -158,27 +168,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // programAdapter is created only inside filterChannel's loop, so it stays null for
-                // an empty list and typing then does nothing.
+                // The query is kept so every later load and a recreated menu apply it again;
+                // programAdapter stays null only until the first load binds it.
+                currentQuery = newText.toLowerCase();
                 if (programAdapter != null) {
-                    programAdapter.getFilter().filter(newText.toLowerCase());
+                    programAdapter.getFilter().filter(currentQuery);
                 }
                 return true;
             }
         });
     }
 
+    private void loadEntries() {
+        progressbar_channels.setVisibility(View.VISIBLE);
+        filterChannel();
+        progressbar_channels.setVisibility(View.GONE);
+    }
+
     private void filterChannel() {
-        // Each pass resets the layout manager, appends one entry and builds a new adapter over the
-        // growing list, so the adapter left attached covers every entry; an empty list leaves
-        // program_no_data as it was.
-        for (ListJornaisInfoSetterGetter mProgramSetterGetter : subcat_list) {
-            recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
-            list_item_fchannel.add(mProgramSetterGetter);
-            programAdapter = new VODListSerieTempAdapter(getActivity(), list_item_fchannel);
-            recycler_view.setAdapter(programAdapter);
-            program_no_data.setVisibility(View.GONE);
-        }
+        // Rebuilds list_item_fchannel from subcat_list, orders it by number and binds one adapter
+        // over the result, so every load shows the same order whether it comes from onCreateView
+        // or from setUserVisibleHint.
+        list_item_fchannel.clear();
+        list_item_fchannel.addAll(subcat_list);
+        Collections.sort(list_item_fchannel, BY_NUM);
+        programAdapter = new VODListSerieTempAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(programAdapter);
+        // A query typed before this load narrows the new adapter as well.
+        if (currentQuery.length() > 0) {
+            programAdapter.getFilter().filter(currentQuery);
+        }
+        program_no_data.setVisibility(list_item_fchannel.isEmpty() ? View.VISIBLE : View.GONE);
         setMenuVisibility(true);
     }
 }
